Tapping the refresh button on the reaction panel gives no sign that anything is happening. If the reload fails again, the panel looks just as it did before the tap, and tapping again while the first request is still running sends another one. The button should visibly turn while reaction data is being loaded, whether a tap or the panel itself started the load, and it should make at least one full turn even when the answer is immediate. Taps made during a load should not send another request. Once nothing is loading, the button works as it does now.

The refresh branch of onClick does one thing: it calls requestReactionData. Nothing on the button changes at that moment, and nothing marks the end of the work either. When message 101 arrives, handleMessage reads the config and either shows the error view or picks a state. For someone looking at the error view, a second failure ends in the same error view, so a tap that was handled and a tap that was lost look identical.

The same branch has no idea that a request is already out. The isFastClick check at the top of onClick probably filters only taps that follow each other very closely, so a patient user who taps every couple of seconds on a slow connection sends a request each time. Both gaps have one cause: the fragment keeps no record that it is waiting for a response. Once it does, the visual sign and the tap rule can both be read from that record.

I want a count and not a boolean. The refresh button is not the only way into requestReactionData, since the panel also loads data by itself, probably when it is bound to a video. Such a load can overlap with one started by a tap. With a boolean, the first response would clear the mark while the second is still on its way, and the button would stop too early. A count goes up when a request is about to be sent and down when message 101 is handled, and only zero means idle.

The place for counting up is after the null check on requestBean in requestReactionData. That early return sends no request, so no message follows it. If I started the turning in onClick instead, a tap without a request bean would set the button turning with nothing to end it. Counting at the point of sending also covers loads that no tap started. The count goes down at the top of the 101 branch, before the config is examined, so a valid and an invalid answer are treated alike. I keep it from dropping below zero, because a stray 101 would otherwise throw off the later comparisons with zero and one.

For the turning I prefer the view's own property animation, one turn at a time, over an endlessly repeating animator. An endless animator has to be cancelled when the response arrives, and a request that fails at once, as it may when the device is offline, would then show almost no movement. With single turns of 600 ms, each end action checks the count and starts another turn only if something is still awaited. The button therefore always completes the turn it has begun and comes to rest upright, with no animator object to hold.

Take a tap with the count at 0 and a response after 1,500 ms. Today requestReactionData runs and the button stays still throughout; a second tap at 1,000 ms, if it passes isFastClick, runs it again. With the new behaviour the first tap brings the count to 1 and starts the turning. The tap at 1,000 ms finds 1 and sends nothing. The response takes the count to 0 during the third turn, and the button comes to rest at roughly 1,800 ms.

Now take an overlap: the panel sends one request by itself and another follows before the first is answered. The count goes to 1 and then 2, and only the step to 1 starts the animation, so the second request does not jerk the button back to its starting angle. The first 101 leaves 1 and the turning goes on; the second leaves 0 and the current turn is the last. If a new request goes out while that last turn is finishing, the button starts a fresh turn from upright, which is acceptable.

The view can come and go while a request is out. If the request goes out before initView has found the button, there is nothing to turn yet, so initView has to look at the count and start the turning itself. In the other direction, the animation should not keep running on a view that is being torn down. I cancel it in onDestroyView and not in onDestroy, because the view can be destroyed while the fragment survives. Cancelling also drops the end action, so no further turn is scheduled.

One dependency deserves a check. Ignoring taps while the count is above zero relies on every request being answered by a 101, success or failure. The comment in handleMessage says exactly that, but whether the request helper always calls back, for instance after a timeout, still has to be confirmed. The plugin that hosts this fragment calls its onResume and onPause directly and reads childFragment and requestBean, and none of that is involved here.

A test should pin down a few things. A tap while idle sends one request, and a tap before its 101 sends none. After the 101, a tap sends a request again. Two overlapping requests need two messages before taps count. A tap with no request bean leaves the count at 0 and the button still.

@@ -5,7 +5,8 @@
  * request callback posts message 101 to the handler built in onCreate; handleMessage either shows
  * the error view or picks a state for showState, which builds the child with the shared request
  * bean, player, context and bus. A purchase event from the bus jumps straight to the purchase
- * screen, and the refresh button repeats the request.
+ * screen, and the refresh button repeats the request. While any response is awaited the button
+ * turns and further taps on it are ignored.
  */
 package com.youku.player2.plugin.multiscreenreaction.fragments;
 
@@ -63,6 +64,11 @@
      */
     public BaseReactionFragment childFragment;
     public String reactionFrom;
+    /**
+     * Requests sent by requestReactionData whose message 101 has not been handled yet. Requests
+     * can overlap, so the panel is idle only when this is 0.
+     */
+    public int pendingRequests;
 
     @Override
     public int getLayoutResId() {
@@ -106,6 +112,10 @@
     public void handleMessage(Message msg) {
         // 101 is the only code handled; requestReactionData posts it after every response.
         if (msg.what == 101) {
+            // One response is in, valid or not; at 0 the refresh button stops after its current
+            // turn and accepts taps again.
+            if (pendingRequests > 0)
+                pendingRequests--;
             ReactionConfig config = ReactionConfigHolder.getInstance().configLiveData.getValue();
             boolean validData = config != null && config.isDataValid();
             if (validData) {
@@ -217,6 +227,9 @@
         refreshButton = (ImageView) rootView.findViewById(R.id.refreshButton);
         TextView errorText = rootView.findViewById(R.id.error_text);
         refreshButton.setOnClickListener(this);
+        // A request may have been sent before this view existed.
+        if (pendingRequests > 0)
+            spinRefreshButton();
     }
 
     /**
@@ -226,6 +239,10 @@
     public final void requestReactionData() {
         if (requestBean == null)
             return;
+        pendingRequests++;
+        // An overlapping request joins the turning already started by the first one.
+        if (pendingRequests == 1)
+            spinRefreshButton();
         HashMap<String, String> params = new HashMap<>(2);
         params.put("videoId", requestBean.getVideoId());
         params.put("showId", requestBean.getShowId());
@@ -279,8 +296,28 @@
             return;
         final int id = v.getId();
         if (id == R.id.refreshButton) {
-            requestReactionData();
-        }
+            // A running request updates the screen by itself, so a tap adds nothing to it.
+            if (pendingRequests == 0)
+                requestReactionData();
+        }
+    }
+
+    /**
+     * Turns the refresh button once, then again for as long as a response is awaited. A turn is
+     * always completed, so even a request that is answered at once shows some movement.
+     */
+    public final void spinRefreshButton() {
+        if (refreshButton == null)
+            return;
+        refreshButton.setRotation(0f);
+        refreshButton.animate().rotation(360f).setDuration(600L).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingRequests > 0)
+                    spinRefreshButton();
+            }
+        });
     }
 
     @Override
@@ -293,6 +330,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end action, so no further turn starts on the old view.
+        if (refreshButton != null)
+            refreshButton.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
